In a book's chapter list, taps and deletions resolve their chapter from the row's layout position, which can lag behind the adapter after a deletion. A tap that lands while the list is updating, or on a row that is still animating out, can open or offer to delete a neighbouring chapter, or fail with an index error. The confirmation dialog also keeps a bare index. The refresh after removing a row reports more rows as changed than exist. Every tap and deletion should act on the exact chapter the user chose, and must never touch another one.

Each row's click handler, in `ItemViewHolder.onClick`, calls `getPosition()` again and again and indexes `arrListChapter` with the result. `getPosition()` is the deprecated alias for the layout position. That is where the row last sat when the RecyclerView laid it out. It does not account for adapter updates that are still pending. After `removeAt` calls `notifyItemRemoved`, the removal is applied at the next layout pass. Until then, the rows below still report their old index. The removed row keeps a position while it animates out, and that position no longer points at its chapter. A tap in that window resolves to the wrong element of the list. If the position has gone negative, `get` throws. The `Logger.printLog` call sits outside the try block, so that throw is not caught there.

The delete path makes this worse. `showConfirmDeleteDialog(final int position)` keeps the bare index for as long as the dialog is open. Every read happens only when the user confirms: the file path and the `deleteChapter` call go back to `arrListChapter.get(position)` at that point, and `removeAt(position)` reuses the same index. That index is only as good as the stale value it came from. It also assumes the list did not change in between. Deleting is destructive, so resolving the index once at tap time is not enough. The dialog has to work with the chapter the user actually saw.

My fix has three parts. First, `onClick` reads `getAdapterPosition()` once. That call reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` for a row that has already been removed. When it returns that, the handler ignores the tap. Otherwise it takes the `ChapterModel` at that index one time and uses that object for the log line, the layout check and the open calls. Second, the dialog receives the `ChapterModel` instead of an int. The epub path and the `deleteChapter` arguments come from that object. When the row has to be dropped locally, the current index is looked up again with `arrListChapter.indexOf(chapter)`, and `removeAt` is skipped if the chapter is no longer in the list. `ChapterModel` probably does not override equals, so `indexOf` matches by identity. That is exactly what I want, because the object came from this list.

Another option is to keep the int parameter and simply switch to `getAdapterPosition()`. That fixes the tap but still trusts an index across the time the dialog is open. Passing the model costs nothing more and removes that question. `showConfirmDeleteDialog` is private and `removeAt` keeps its signature, so the constructor call in the fragment is unaffected.

Third, `removeAt` calls `notifyItemRangeChanged(position, arrListChapter.size())`. The second argument is an item count, not an end index. After a removal, only `size - position` rows exist from `position` onward. Take a list of three chapters and delete the second. Today the list shrinks to two and the call reports two changed rows starting at index 1, although only one row exists there. With the fix it reports `(1, 1)`. Deleting the first of three gives `(0, 2)` under both versions, which is why the overcount is easy to miss. I also correct the comment above that call.

Here is an example of the tap path. The list holds chapters 1, 2 and 3, and chapter 1 has just been removed. Before the next layout, the row showing chapter 2 still reports layout position 1. Today a tap on it reads `arrListChapter.get(1)`, which is chapter 3 in the shortened list, so the wrong book opens. With the fix, `getAdapterPosition()` returns 0 and chapter 2 opens. A tap on the delete button of the outgoing chapter 1 row now returns `NO_POSITION` and is ignored, instead of raising a dialog for some other chapter.

The rest of the confirm handler stays as it is. That covers which refresh path runs depending on `isDeleted`, the preference flag written with `commit`, and the `getTotalBookMarks` call. The fragment-reload branch still does not touch the local list.

A test should fill the adapter with three chapters, call `removeAt(1)` and check the range-change notification count. A second test should confirm a delete after another row has already been removed, and check that the chapter id given to `deleteChapter` and the epub path belong to the row that was tapped.

@@ -66,20 +66,28 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position accounts for pending removals, unlike the layout position, so
+            // a row that is already gone or still animating out reports NO_POSITION.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The chapter is resolved once, so every action below works on the tapped row.
+            final ChapterModel chapter = arrListChapter.get(position);
             // The row and its delete button share this listener, so the clicked view's id decides
             // between deleting and opening.
             if (view.getId() == R.id.row_elibrary_bookdetails_img_delete) {
-                showConfirmDeleteDialog(this.getPosition());
+                showConfirmDeleteDialog(chapter);
             } else {
-                Logger.printLog("ID : ", "Book ID : " + bookId + " Chapter : " + arrListChapter.get(getPosition()).getChapterId() + "\nChapter Layout : " + arrListChapter.get(getPosition()).getChapterLayout());
+                Logger.printLog("ID : ", "Book ID : " + bookId + " Chapter : " + chapter.getChapterId() + "\nChapter Layout : " + chapter.getChapterLayout());
                 try {
                     // Layout "C", in any case, opens in FBReader and every other value opens as
                     // fixed layout. A null layout throws here, and the generic catch prints it and
                     // tells the user.
-                    if (arrListChapter.get(getPosition()).getChapterLayout().equalsIgnoreCase("C")) {
-                        myCollectionFragment.openFBReaderActivity(bookId, arrListChapter.get(getPosition()));
+                    if (chapter.getChapterLayout().equalsIgnoreCase("C")) {
+                        myCollectionFragment.openFBReaderActivity(bookId, chapter);
                     } else {
-                        myCollectionFragment.openFixedLayoutBook(bookId, arrListChapter.get(getPosition()));
+                        myCollectionFragment.openFixedLayoutBook(bookId, chapter);
                     }
                 } catch (FileNotFoundException fnfE) {
                     fnfE.printStackTrace();
@@ -124,7 +132,7 @@
         return arrListChapter;
     }
 
-    private void showConfirmDeleteDialog(final int position) {
+    private void showConfirmDeleteDialog(final ChapterModel chapter) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setMessage(mContext.getString(R.string.label_are_you_sure_want_to_delete_book));
         // A non-cancelable dialog ignores back presses and outside touches, so it closes only
@@ -141,18 +149,23 @@
                     // the file is 7_12_3.epub inside the app_name_dir folder.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         final File extPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                        filePath = extPath + File.separator + mContext.getString(R.string.app_name_dir) + File.separator + arrListChapter.get(position).getReaderBookId() + "_" + bookId + "_" + arrListChapter.get(position).getChapterId() + ".epub";
+                        filePath = extPath + File.separator + mContext.getString(R.string.app_name_dir) + File.separator + chapter.getReaderBookId() + "_" + bookId + "_" + chapter.getChapterId() + ".epub";
                     } else {
-                        filePath = Environment.getExternalStorageDirectory() + File.separator + mContext.getString(R.string.app_name_dir) + File.separator + arrListChapter.get(position).getReaderBookId() + "_" + bookId + "_" + arrListChapter.get(position).getChapterId() + ".epub";
+                        filePath = Environment.getExternalStorageDirectory() + File.separator + mContext.getString(R.string.app_name_dir) + File.separator + chapter.getReaderBookId() + "_" + bookId + "_" + chapter.getChapterId() + ".epub";
                     }
                     SharedPreferences.Editor editor;
 
                     FBReaderApplication fbReaderApplication = (FBReaderApplication) mContext.getApplicationContext();
                     // The result picks the refresh path: false removes the row from this adapter,
                     // and true asks the fragment to reload its book list.
-                    boolean isDeleted = fbReaderApplication.getDatabaseHelper().deleteChapter(bookId, arrListChapter.get(position).getChapterId());
+                    boolean isDeleted = fbReaderApplication.getDatabaseHelper().deleteChapter(bookId, chapter.getChapterId());
                     if (!isDeleted) {
-                        removeAt(position);
+                        // The list may have changed while the dialog was open, so the chapter's
+                        // row is looked up again instead of trusting an index from the tap.
+                        final int position = arrListChapter.indexOf(chapter);
+                        if (position != -1) {
+                            removeAt(position);
+                        }
                     } else {
                         myCollectionFragment.notifyBookList();
                     }
@@ -197,7 +210,8 @@
         arrListChapter.remove(position);
         notifyItemRemoved(position);
         // Rebinding from the removed position onward refreshes the rows that moved up, so their
-        // shown ids and click positions match the shorter list.
-        notifyItemRangeChanged(position, arrListChapter.size());
+        // shown ids and click positions match the shorter list. The count covers only the rows
+        // that remain from that position to the end.
+        notifyItemRangeChanged(position, arrListChapter.size() - position);
     }
 }
